Tapping a department whose id has no entry in the application's department map crashes the screen with a null pointer. Such a tap should be logged and ignored. No members should be requested, and no earlier selection should be reused in its place.

When a row or a leaf label is tapped, getSelectedItemsIds takes the visible node's id and looks it up with application.getDepartmentMap().get(...). It then calls node.getId() and node.getName() on the result without checking it. If the map has no entry for that id, the lookup returns null and the tap throws a NullPointerException, so the activity dies instead of ignoring one bad node. This can probably happen when the adapter's tree and the map are not filled from the same response.

selectDepartment already checks for empty arrays, but it handles them badly. If ids is empty it simply does not assign selectedId, and then calls loadTeamAndColleagues with whatever selectedId held before. That is 0 on a first tap, or the previously chosen department later. So returning empty arrays from getSelectedItemsIds is only safe if selectDepartment also stops on them. The JSON text stays the natural carrier: the "ids"/"names" shape is kept, and a missing node becomes two empty arrays.

I could throw or return null from getSelectedItemsIds instead. But it is public and its output is parsed as JSON, and empty arrays already have a meaning in selectDepartment. The fix therefore has three parts. getSelectedItemsIds logs with Logger.e and returns the empty object when the node is null. selectDepartment logs and returns before showDialog when either array is empty, so no progress dialog is left open. The javadoc must stop promising one-element arrays in every case.

Take a visible node with id 12 that is absent from the map. Today the tap throws at node.getId(). Afterwards, getSelectedItemsIds returns {"ids":[],"names":[]} and an error is logged. selectDepartment then returns without touching selectedId or calling loadTeamAndColleagues. For a node with id 12 that is present as "Sales", the result is still {"ids":[12],"names":["Sales"]} and the request goes out with departId 12. A test should pin down both cases, and check that a missing node never triggers a member request with a stale id.

@@ -104,7 +104,7 @@
     /**
      * Finds the node at this position in the application's department map by its id. It returns
      * JSON text with one-element ids and names arrays, for example {"ids":[12],"names":["Sales"]}
-     * for a node with id 12.
+     * for a node with id 12. If the map has no entry for that id, both arrays are empty.
      */
     public String getSelectedItemsIds(int position) {
         JSONObject object = new JSONObject();
@@ -117,6 +117,11 @@
         // at another department after a branch is expanded or collapsed. The map entry supplies
         // the id and name.
         OrganizationUnit node = application.getDepartmentMap().get(departAdapter.getVisibleNodes().get(position).getId());
+        if (node == null) {
+            // The tree shows a department the map does not know; report empty arrays instead of crashing.
+            Logger.e(TAG, "no department found for visible position " + position);
+            return object.toJSONString();
+        }
         items.add(node.getId());
         names.add(node.getName());
         return object.toJSONString();
@@ -144,10 +149,13 @@
         JSONArray ids = object.getJSONArray("ids");
         JSONArray names = object.getJSONArray("names");
 
-        if (!ids.isEmpty())
-            selectedId = ids.getIntValue(0);
-        if (!names.isEmpty())
-            selectedName = names.getString(0);
+        if (ids.isEmpty() || names.isEmpty()) {
+            // Without a resolved department, do not reuse the previous selection for the request.
+            Logger.e(TAG, "department at position " + position + " could not be resolved, members not loaded");
+            return;
+        }
+        selectedId = ids.getIntValue(0);
+        selectedName = names.getString(0);
         loadTeamAndColleagues(selectedId, teamCallback);
     }
 
